The tests check refused calls and the function's own errors only through the varargs form of operation, and only locally. The array and list forms are never asked to refuse too many outputs or inputs, to pass on the function's error, or to refuse calls after dispose. Over RMI, the test checks only that some RemoteException arrives. It never checks that the function's message reaches the client, or that a disposed host refuses calls. Wanted: these refusals and errors pinned down in every calling form and over RMI, so that a regression in any one path is caught.

Each test drives Class1 the way a caller would. refusedCallsAndTheFunctionsErrors asks operation(2, 3, 4) and operation(1, 3, 4, 5) to fail with MWException. It checks that operation(-1, 3, 4) fails with NegativeArraySizeException. It checks that operation(1, 3) surfaces the function's own error, whose message contains "'b' undefined". All of these calls use the varargs form. The array and list forms appear only in operationInItsThreeForms, and only on the success path. The tests therefore say nothing about whether those forms check their counts or pass the error on.

In the array and list forms the output count is not an argument. It comes from the length of the outputs array or list. So these forms get their count from a different place, and a count check that works in the varargs form may not work in the others. A test that gives new Object[2] as outputs with inputs {3, 4} should throw MWException, just as operation(2, 3, 4) does. Today nothing calls it, so a wrapper that let it through would pass every test. The same holds for new Object[1] with inputs {3, 4, 5}, and for the list form with Arrays.asList(new Object[2]) and Arrays.asList(3, 4). For the function's own error, I give one input through each form and expect the same "'b' undefined" text as in the varargs case. I keep the `error` variable and reassign it. It is not captured by any lambda, so the reassignment is legal.

disposedInstancesRefuseCalls has the same gap. It disposes first and expects first.operation(1, 3, 4) to throw. The array and list calls on a disposed instance are never made. I add both, with one output and the inputs 3 and 4, so that every calling form is shown to be refused after dispose. I place them right after the existing varargs check and before the lines that use second, so the comment about disposing one instance still reads correctly.

The RMI test checks the client side of refusals loosely. client.operation(1, 3, 4, 5) must throw RemoteException, but its message is never looked at. Yet the proxy's catch block says it unwraps the cause so that its message reaches the client. Nothing tests that claim. I call client.operation(1, 3) and require the RemoteException's message to contain "'b' undefined". This should hold even if RMI wraps the thrown RemoteException again on the server side. RemoteException.getMessage appends the nested exception's text after "nested exception is:", and that text contains the original message. I also add the too-many-outputs refusal, client.operation(2, 3, 4), next to the existing too-many-inputs one.

After client.dispose(), the host's class1 is disposed. From disposedInstancesRefuseCalls, a later call on it throws MWException. The proxy turns that into a RemoteException, so client.operation(1, 3, 4) should now throw RemoteException. I put this check before the unexport lines, while the host is still exported. Otherwise the failure would come from the missing export rather than from the disposed instance.

I choose assertions over a new parameterised test that loops over the three forms. The forms take different argument shapes: an int and varargs, two arrays, two lists. A shared table of them would be harder to read than a few direct calls beside the existing ones. I also do not check what the outputs array holds after a failed call. Nothing here shows whether the wrapper leaves it empty or touches it, so that would be a guess.

For the list form I pass Arrays.asList(3, 4) directly as the argument, as operationInItsThreeForms already does with its mixed list. Target typing then satisfies the parameter whether it is raw or List<Object>. The lambdas capture only class1, first, client and fresh objects built inside them, so the capture rules cause no trouble.

The header comment lists refused calls once and RMI calls generally. I widen it to say that refusals and the function's errors are checked in every calling form and over RMI, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. Only new checks are added beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests drive Class1 as a caller would: main printing a result, operation in its array, varargs
- * and list forms, construction from a folder or from options, disposal, refused calls, and the
- * same calls made over Java RMI through Class1Remote. Each test makes live instances, and the
- * @After hook disposes them all so none outlive their test.
+ * and list forms, construction from a folder or from options, disposal, refused calls and the
+ * function's own errors in each of those forms, and the same calls, refusals and errors made over
+ * Java RMI through Class1Remote. Each test makes live instances, and the @After hook disposes them
+ * all so none outlive their test.
  */
 package operation;
 
@@ -108,6 +109,9 @@
         Class1 second = new Class1();
         first.dispose();
         assertThrows(MWException.class, () -> first.operation(1, 3, 4));
+        // The array and list forms of a disposed instance refuse calls as well.
+        assertThrows(MWException.class, () -> first.operation(new Object[1], new Object[] {3, 4}));
+        assertThrows(MWException.class, () -> first.operation(Arrays.asList(new Object[1]), Arrays.asList(3, 4)));
         // Disposing one instance leaves the other usable until disposeAllInstances.
         assertEquals(7.0, second.operation(1, 3, 4)[0]);
         Class1.disposeAllInstances();
@@ -124,6 +128,20 @@
         assertThrows(NegativeArraySizeException.class, () -> class1.operation(-1, 3, 4));
         // Here the function itself fails, since its second input is missing.
         MWException error = assertThrows(MWException.class, () -> class1.operation(1, 3));
+        assertTrue(error.getMessage(), error.getMessage().contains("'b' undefined"));
+        // The array and list forms refuse the same counts; there the output count is the length
+        // of the outputs array or list rather than a leading argument.
+        assertThrows(MWException.class, () -> class1.operation(new Object[2], new Object[] {3, 4}));
+        assertThrows(MWException.class, () -> class1.operation(new Object[1], new Object[] {3, 4, 5}));
+        assertThrows(MWException.class,
+                     () -> class1.operation(Arrays.asList(new Object[2]), Arrays.asList(3, 4)));
+        assertThrows(MWException.class,
+                     () -> class1.operation(Arrays.asList(new Object[1]), Arrays.asList(3, 4, 5)));
+        // The function's own error reaches the caller with its message through both forms too.
+        error = assertThrows(MWException.class, () -> class1.operation(new Object[1], new Object[] {3}));
+        assertTrue(error.getMessage(), error.getMessage().contains("'b' undefined"));
+        error = assertThrows(MWException.class,
+                             () -> class1.operation(Arrays.asList(new Object[1]), Arrays.asList(3)));
         assertTrue(error.getMessage(), error.getMessage().contains("'b' undefined"));
     }
 
@@ -152,8 +170,14 @@
         registry.bind("Class1", UnicastRemoteObject.exportObject(host, 0));
         Class1Remote client = (Class1Remote) LocateRegistry.getRegistry("localhost", port).lookup("Class1");
         assertEquals(7.0, client.operation(1, 3, 4)[0]);
+        assertThrows(RemoteException.class, () -> client.operation(2, 3, 4));
         assertThrows(RemoteException.class, () -> client.operation(1, 3, 4, 5));
+        // The function's own error reaches the client with its message, however RMI wraps it.
+        RemoteException error = assertThrows(RemoteException.class, () -> client.operation(1, 3));
+        assertTrue(error.getMessage(), error.getMessage().contains("'b' undefined"));
         client.dispose();
+        // The host's Class1 is now disposed, so its refusal reaches the client as well.
+        assertThrows(RemoteException.class, () -> client.operation(1, 3, 4));
         // Unexporting both stops the host and registry taking calls and frees their ports.
         UnicastRemoteObject.unexportObject(host, true);
         UnicastRemoteObject.unexportObject(registry, true);
